Images and videos are misjudged when their file name holds ordinary characters. If a content provider gives no MIME type, the display name decides, yet names such as "運動会.jpg", "my photo.jpg" or "report #2.jpg" count as neither image nor video. File Uris have the same trouble with names like "it's.jpg" or "Hello!.mp4". Users with Japanese file names are hit hardest, as valid media is treated as unsupported.

Names should be read as plain file names, in which # and ? are ordinary characters. A display name like "photo.jpg?w=200" therefore no longer counts as an image. Resolver MIME types must decide exactly as before.

Both checks take two routes. For a content Uri the resolver's MIME type decides when there is one; when it is null, the DISPLAY_NAME column is queried, an extension is taken from it and mapped to a MIME type, and the prefix image/ or video/ gives the answer. For a file Uri the extension of the whole Uri string is compared with a short list. The flaw sits in the step both routes share, which is getting the extension.

That step is MimeTypeMap.getFileExtensionFromUrl, and its name says what it expects: a URL. It cuts the text at # and at ?, takes what follows the last slash, and then accepts the remaining name only if it consists of ASCII letters, digits and a few marks such as the dot, hyphen, underscore, parentheses and percent sign. Anything else yields an empty string. A display name is not a URL and is not percent-encoded, so a space or a single kana character is enough to lose the extension.

Take a content Uri whose type is null and whose display name is "運動会.jpg". Today ext becomes an empty string, not null, so the inner branch is entered; the map has no type for an empty extension, mime is null, and isImage returns false. With the extension taken after the last dot, the same name gives "jpg", the map gives image/jpeg, and the answer is true. "report #2.jpg" fails today for a different reason, as everything from the # onward is dropped and no dot is left, but the same cure covers it.

File Uris suffer less, because a Uri built from a File encodes spaces and Japanese text as percent sequences, which the URL helper tolerates. The encoding leaves some marks alone, though, among them the apostrophe and the exclamation mark. So file:///sdcard/Hello!.mp4 gives an empty extension today and isVideo says false. A Uri parsed from an unencoded string with kana in it fails likewise. Reading uri.path and taking the text after the last dot gives "mp4" and true.

I could percent-encode the display name first and keep the URL helper. That solves kana, spaces and #, but the apostrophe and exclamation mark survive encoding and would still be refused, so I would be working around a tool that is wrong for the input. Splitting the name directly is shorter and has no forbidden characters. I take the part after the last slash and then the part after the last dot, with an empty string when there is no dot. A null name or path also gives an empty string.

For file Uris I use uri.path rather than lastPathSegment. The path leaves out query and fragment, so a Uri with either appended keeps its answer, and it decodes percent sequences, so my%20photo.jpg still ends in "jpg". The last segment would ignore a trailing slash and make a directory Uri ending in "b.jpg/" look like an image, whereas today nothing follows that slash and the result is false. Splitting the path myself keeps it false.

The query and the extension lookup stand in both checks almost word for word, differing only in the final prefix. Fixing the same mistake twice invites the two to drift apart, so I move the lookup into one private function that returns the MIME type or null, and each check keeps its own prefix test. A missing column, an empty cursor, a null cursor and an unknown extension all end as null, and therefore as false, which is what they give now. The cursor is still closed through use.

One result changes the other way. A provider that names something "photo.jpg?w=200" and gives no type is accepted today because the helper trims the query part. Read as a file name, its extension is "jpg?w=200", which the map does not know, so it becomes false. I accept that: # and ? are legal in file names, and guessing which of them was meant as URL syntax is what causes the fault. I leave the resolver's own MIME type test untouched, and the letter case of a display name's extension still goes to the map as it is.

The signatures stay, so callers need no change. SearchActivity and SummaryDiaryFragment ask both questions about a Uri, and Pdf2CoverMenuActivity asks only about images; they simply get true for more genuine media. The header comment should say that names are read as file names, so nobody brings the URL helper back as a tidy-up.

Tests should use a provider that returns a null type and pin "運動会.jpg", "my photo.jpg" and "report #2.jpg" as images, and the same kinds of name with mp4 as videos. For file Uris, "it's.jpg" and "Hello!.mp4" should pass, an encoded space should keep working, and a trailing slash should stay false. A name without a dot, a null name and "photo.jpg?w=200" should all give false, and a non-null resolver type should still win over a contradicting name.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Uri points to an image or a video. Content Uris are judged by the resolver's
  * MIME type, falling back to the extension of the display name. File Uris are judged by matching
- * the Uri's extension against a fixed list. Both checks are static and share no state.
+ * the extension of the Uri's path against a fixed list. Names are read as plain file names, not
+ * as URLs. Both checks are static and share no state.
  */
 package app.common
 
@@ -35,24 +36,12 @@
 					// in it counts.
 					return mimeType.contains("image")
 				}
-				resolver.query(uri, null, null, null, null)?.use { cursor ->
-					val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-					// A missing column or an empty cursor falls through to the final false.
-					if(nameIndex >= 0 && cursor.moveToFirst()) {
-						val fileName = cursor.getString(nameIndex)
-						val ext = MimeTypeMap.getFileExtensionFromUrl(fileName)
-						if(ext != null) {
-							val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-							if(mime != null && mime.startsWith("image/")) {
-								return true
-							}
-							return false
-						}
-					}
-				}
+				// No usable name or an unknown extension gives null, which is not an image.
+				val mime = mimeTypeFromDisplayName(resolver, uri)
+				return mime != null && mime.startsWith("image/")
 			} else if(uri.scheme == ContentResolver.SCHEME_FILE) {
 				// Fileの場合
-				val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+				val extension = extensionOf(uri.path)
 				for(e in arrayOf("jpg", "jpeg", "png", "gif", "bmp")) {
 					// Matches each listed name case-insensitively as a substring, so PNG also
 					// matches. A Uri with no extension gives an empty string and matches none.
@@ -80,23 +69,11 @@
 					// As in isImage, any MIME type containing video anywhere is accepted.
 					return mimeType.contains("video")
 				}
-				resolver.query(uri, null, null, null, null)?.use { cursor ->
-					val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-					if(nameIndex >= 0 && cursor.moveToFirst()) {
-						val fileName = cursor.getString(nameIndex)
-						val ext = MimeTypeMap.getFileExtensionFromUrl(fileName)
-						if(ext != null) {
-							val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-							if(mime != null && mime.startsWith("video/")) {
-								return true
-							}
-							return false
-						}
-					}
-				}
+				val mime = mimeTypeFromDisplayName(resolver, uri)
+				return mime != null && mime.startsWith("video/")
 			} else if(uri.scheme == ContentResolver.SCHEME_FILE) {
 				// Fileの場合
-				val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+				val extension = extensionOf(uri.path)
 				// Only mp4 is recognised for file Uris.
 				for(e in arrayOf("mp4")) {
 					if(extension.contains(e, ignoreCase = true)) {
@@ -106,5 +83,31 @@
 			}
 			return false
 		}
+
+		/**
+		 * DISPLAY_NAMEの拡張子からMIMEタイプを求めます。
+		 * @return MIMEタイプ。名前が得られない場合や未知の拡張子の場合はnull
+		 */
+		private fun mimeTypeFromDisplayName(resolver:ContentResolver, uri:Uri):String? {
+			resolver.query(uri, null, null, null, null)?.use { cursor ->
+				val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+				if(nameIndex >= 0 && cursor.moveToFirst()) {
+					val ext = extensionOf(cursor.getString(nameIndex))
+					return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+				}
+			}
+			return null
+		}
+
+		/**
+		 * ファイル名またはパスから拡張子を取り出します。
+		 * @return 拡張子。なければ空文字列
+		 */
+		private fun extensionOf(path:String?):String {
+			// MimeTypeMap.getFileExtensionFromUrl is meant for URLs: it cuts at # and ? and gives
+			// an empty string for names with spaces or Japanese characters.
+			val name = path?.substringAfterLast('/') ?: ""
+			return name.substringAfterLast('.', "")
+		}
 	}
 }
